When a buyer fills in the prescription form on the order-confirmation page, the answers do not all reach the server. A points-exchange order sends the picture, animals, disease, days, weight, gender and number, but an order placed with the normal submit button sends only the first four. Weight, gender and number are dropped without any notice.

A normal paid order should carry every prescription answer that a points-exchange order carries, under the same parameter names. Answers that were not given should still be left out, and points-exchange orders should submit as they do today.

The prescription answers arrive in onEvent(ZYSCCfjOkBean), which stores the bean in cfInfoHolder.okBean. Its comment says that both submit handlers copy the bean's fields into the request. That is only partly true today. The handler that disables bsb_jf_submit copies seven fields: img_url, animals, disease, days, weight, gender and num, where num is sent under the key "number". The handler that disables submit_order_confirm copies img_url, animals, disease and days, and then goes straight on to shipping_id.

The cause is plain duplication. Each handler has its own run of null-safe blocks over the same okBean, and the run in the normal handler stops three fields earlier. Nothing in the normal handler suggests that the omission is deliberate: no comment explains it and no condition guards it. Both handlers read the same bean from the same holder, so the form behind it is the same whichever button the buyer ends up pressing.

The effect is silent. The buyer fills in the form, the page accepts the answers, and the order goes out without three of them. Whoever reviews the prescription then probably has to work without the weight, the gender and the number of animals, or has to ask for them again. The page gives no hint of this, because an absent parameter raises no error on the client.

The smallest fix would be to paste the three missing blocks into the normal handler. I decide against it, because two separate copies are exactly what let the lists drift apart, and a field added to the form later could be forgotten in one handler again. Instead I put the whole list into one private method, putCfInfoParams, and both handlers call it right after they create their RequestParams. The parameter list then exists once, and the two kinds of order cannot disagree about it.

I do not go further and build the entire request in a shared method. The handlers differ for good reasons outside the prescription part. For example, the normal handler sends "change" from jfdxHolder's check value. Merging that as well would mix a structural cleanup into a fix about missing answers. The shared method therefore covers the prescription fields and nothing else, and the shipping_id, pay_id and bonus lines stay in each handler.

Take a bean with no picture, animals "猪", disease "咳嗽", days "3", weight "50", gender "公" and num "20". Under the present lines, a normal order gets animals=猪, disease=咳嗽 and days=3, and the other three values are lost. Under the new lines it also gets weight=50, gender=公 and number=20, while img_url is still left out because it is null. A points-exchange order with the same bean already gets all six of those parameters, and it gets the same six afterwards.

Now take an order for which the buyer has supplied no answers, so either cfInfoHolder or its okBean is null. At present every block is skipped through the null-safe chain, and no prescription parameter is put. The new method reads okBean once and returns immediately when it is null, so the result is identical in both handlers. A partly filled bean also behaves as before, since each field keeps its own null check. An empty string is still sent as an empty string, because the check is for null only, and I do not want to change that rule here.

The parameter names deserve care, since the server reads them. I take them exactly as the points-exchange handler uses them, including "number" for the num property, which would be an easy one to get wrong. Both handlers probably post to the same submit address, in which case the server already understands these keys. It still has to be checked that it does not ignore or reject weight, gender and number on a paid order. The order of the put calls also stays the same, and they still run before shipping_id and the parameters that follow it.

Reading okBean into a local value has a small side benefit: all seven fields come from one and the same bean instance. It also makes the method shorter, because the holder and the bean no longer need a null-safe step for every field. The fields themselves keep the ?.also form used so far, so the types passed to put do not change. The comment on onEvent needs a matching adjustment, so that it points at the single place where the fields are sent.

A test should pin down that both submit buttons produce the same prescription parameters for the same bean. The main case is a normal order with all seven fields set, with an explicit assertion that num arrives under "number". A second case should leave weight null and expect no weight key while gender and number are still present. A third should submit an order with no okBean and expect none of the seven keys. The same three cases on the points-exchange button would confirm that its request is unchanged.

@@ -272,7 +272,7 @@
 
     /**
      * Stores the prescription answers; both submit handlers refuse to post a required prescription
-     * order while okBean is null, and they copy its fields into the request.
+     * order while okBean is null, and they send its fields through putCfInfoParams.
      */
     fun onEvent(bean: ZYSCCfjOkBean) {
         cfInfoHolder?.okBean = bean
@@ -338,6 +338,36 @@
     }
 
     /**
+     * Copies the prescription answers into the submit request, and is shared by the normal and the
+     * points-exchange submit so that both send the same fields. Fields that are null are left out,
+     * and nothing is added while no answers have been received.
+     */
+    private fun putCfInfoParams(requestParams: RequestParams) {
+        val okBean = cfInfoHolder?.okBean ?: return
+        okBean.img_url?.also {
+            requestParams.put("img_url", it)
+        }
+        okBean.animals?.also {
+            requestParams.put("animals", it)
+        }
+        okBean.disease?.also {
+            requestParams.put("disease", it)
+        }
+        okBean.days?.also {
+            requestParams.put("days", it)
+        }
+        okBean.weight?.also {
+            requestParams.put("weight", it)
+        }
+        okBean.gender?.also {
+            requestParams.put("gender", it)
+        }
+        okBean.num?.also {
+            requestParams.put("number", it)
+        }
+    }
+
+    /**
      * One handler for several layout clicks; the annotation and trackViewOnClick report the click
      * to analytics before the click is handled.
      */
@@ -377,27 +407,7 @@
                 // enable it again.
                 bsb_jf_submit.isEnabled = false
                 var requestParams = RequestParams()
-                cfInfoHolder?.okBean?.img_url?.also {
-                    requestParams.put("img_url", it)
-                }
-                cfInfoHolder?.okBean?.animals?.also {
-                    requestParams.put("animals", it)
-                }
-                cfInfoHolder?.okBean?.disease?.also {
-                    requestParams.put("disease", it)
-                }
-                cfInfoHolder?.okBean?.days?.also {
-                    requestParams.put("days", it)
-                }
-                cfInfoHolder?.okBean?.weight?.also {
-                    requestParams.put("weight", it)
-                }
-                cfInfoHolder?.okBean?.gender?.also {
-                    requestParams.put("gender", it)
-                }
-                cfInfoHolder?.okBean?.num?.also {
-                    requestParams.put("number", it)
-                }
+                putCfInfoParams(requestParams)
                 requestParams.put("shipping_id", "24")//快递方式
                 requestParams.put("pay_id", pay_id)
                 requestParams.put("bonus", bonus_id)
@@ -433,18 +443,7 @@
                 }
                 submit_order_confirm.isEnabled = false
                 var requestParams = RequestParams()
-                cfInfoHolder?.okBean?.img_url?.also {
-                    requestParams.put("img_url", it)
-                }
-                cfInfoHolder?.okBean?.animals?.also {
-                    requestParams.put("animals", it)
-                }
-                cfInfoHolder?.okBean?.disease?.also {
-                    requestParams.put("disease", it)
-                }
-                cfInfoHolder?.okBean?.days?.also {
-                    requestParams.put("days", it)
-                }
+                putCfInfoParams(requestParams)
                 requestParams.put("shipping_id", "24")//快递方式
                 requestParams.put("pay_id", pay_id)
                 requestParams.put("bonus", bonus_id)
